The Atlantean slipstream is an ocean mob, but its model only knows a land walk cycle. While it swims, its legs still scissor through the walk swing, and when it drifts without moving its limbs freeze. The per-frame pose also overwrites the rest angles set up in the model, so a resting Atlantean snaps its arms, legs and head to zero instead of holding its stance. The arm twins that carry the extra cubes never move, so they split away from the arms that swing.

It should play a swimming stroke while submerged and keep its sculpted stance underneath all motion, on land and in water. Each arm twin should stay with its partner.

Today func_225597_a_ writes absolute angles every frame. RightArm and LeftArm get the cosine of 0.6662 × f1 (the right one shifted by π) times f2. LeftLeg and RightLeg get plus or minus cos(f1) times f2. Head yaw and pitch are just f4 and f5 divided by 57.295776. None of these add anything to the angles the constructor gives through setRotationAngle. So the constructor's pose survives only until the first frame is rendered: RightArm's −0.4363, LeftArm's −0.4014, the legs' 0.0611 and −0.0436 on X, and the head's 0.0262 and 0.0873.

A concrete case shows how far off it is. An Atlantean standing still has f1 = 0 and f2 = 0. RightArm's X becomes cos(π) × 0, which is zero, and LeftLeg's X becomes cos(0) × −1 × 0, also zero. The arms that were modelled leaning forward by about 25 degrees hang straight, and the head loses its 5-degree turn. The Z angles survive only because nothing writes them.

The second problem is the medium. This is a WATER_CREATURE with a swimming movement controller and a SwimmerPathNavigator. Almost all of its visible life is spent underwater, yet the only animation is a walk cycle keyed on limbSwing. When it hovers in place, f2 falls toward zero and the whole body locks still, which looks dead for a swimmer. The age parameter f3 is passed in and never used, and that is exactly the clock a continuous stroke needs.

The third problem is the twin arms. The constructor comments say it directly: RightArm2 shares RightArm's pivot and base angles, and LeftArm2, which carries the long thin cubes, is never re-angled. Both twins are drawn in func_225598_a_ next to the animated arms. So when LeftArm swings, the cubes on LeftArm2 stay behind in the rest pose. Since each pair shares a pivot and rest angles, the honest fix is to drive both members of a pair with the same angles every frame.

My approach is to record the rest angles once, at the end of the constructor, in final fields: head X and Y, plus X and Z for each arm and each leg. The arm twins need no fields of their own because their constructor angles are identical to their partners'. Every frame then writes rest plus motion. I considered reading the current angles back each frame and adding to them, but that accumulates, because the model keeps its angles from one frame to the next. Re-running setRotationAngle with literal numbers inside func_225597_a_ would duplicate the constructor's values in a second place. Capturing them into fields keeps the constructor as the single source of the pose.

To choose the pose, I check whether the entity's eyes are in water with func_208600_a(FluidTags.field_206959_a). This is the same call and tag the movement controller already uses for its upward drift, and the method lives on Entity, so I can call it on the model's Entity parameter without a cast. Using the eye check rather than a feet-in-water check means a mob wading in the shallows still walks and only starts stroking once its head is under. The entity's fluid state is probably refreshed on the client during its base tick, so the check should hold when the model is posed. That should be confirmed in game by letting one surface and resubmerge.

The land branch keeps the existing walk math exactly: the same 0.6662 rate, the same π shift on the right arm, the same plain f1 rate for the legs with opposite signs, and the same scaling by f2. The only difference is that each swing is added to the rest angle, and the Z angles are rewritten with their rest values, which is what they already held. The head gets the same treatment: yaw is headRestY plus f4 / 57.295776, and pitch is headRestX plus f5 / 57.295776.

The water branch runs on f3. The legs do an alternating flutter kick: cos(f3 × 0.45) × 0.35 × strength is subtracted from the right leg's rest X and added to the left leg's. Both arms sweep together on sin(f3 × 0.15) × 0.6 × strength, the way a breaststroke moves, and open outward on (0.5 + 0.5 × cos) × 0.35 × strength. That spread is added to the right arm's Z and subtracted from the left's, matching the signs of their rest Z angles (0.1309 and −0.1309), so both open away from the body. Strength is the limb swing amount clamped to the range 0 to 1, mapped linearly from an idle share of 0.3 up to 1. A hovering Atlantean therefore still treads water gently, and a fast one strokes at full amplitude. I clamp with Math.min and Math.max so the model does not depend on any helper that is not already in use.

A worked example in water: f2 = 0 and f3 = 0 give strength 0.3. The kick is 1 × 0.35 × 0.3 = 0.105, so the right leg's X goes from 0.0611 to about −0.0439 and the left leg's from −0.0436 to about 0.0614. The sweep is sin(0) = 0, so the arms' X stay at rest. The spread is 1 × 0.35 × 0.3 = 0.105, which opens the right arm's Z to 0.2359 and the left's to −0.2359. Under the current code the same frame gives zero on every one of those X angles, and the arms stay at their rest Z, because the current code knows nothing about water.

The head example shows the rest offset. A head yaw of 90 currently gives 1.5708. With the rest yaw it gives about 0.0873 + 1.5708 = 1.6581. That is the intended result, since the sculpted head is turned slightly and should stay turned relative to where it looks.

For the twins, one helper sets X and Z on RightArm and RightArm2 together, and on LeftArm and LeftArm2 together. The children keep their fixed offsets, so each pair still shows its two different arm orientations, but they move as one limb. This also changes the land walk: LeftArm2 and its cubes now follow LeftArm's swing instead of staying behind. That is the point of the change, and the constructor comments that say the twins keep their constructor pose have to be corrected. The header comment describing the model as only changing a few angles per frame needs the same update.

Edge cases. Switching between the land and water branches is instant, so the limbs can snap as the head crosses the surface. Because one model instance serves every Atlantean, there is nowhere to keep a per-entity blend without more machinery, so I accept the snap. A null entity falls back to the land pose instead of throwing. Very large f3 values lose a little float precision inside the cosine and sine, which only slightly blurs the stroke timing. Nothing outside ModelAtlantean changes: the renderer, texture, entity behaviour and drawing order in func_225598_a_ stay as they are.

A check should pin down a few things. With f2 = 0 on land, every animated part must read exactly its constructor angle. With f2 = 0 and f3 = 0 in water, the leg X values must be rest ∓ 0.105 and the arm Z values rest ± 0.105. RightArm2 and LeftArm2 must always equal their partners on X and Z. The head yaw for f4 = 90 must be the rest yaw plus about 1.5708.

@@ -4,8 +4,9 @@
  * static entity field; init, the CustomEntity constructors and the renderer all read that field,
  * so initElements must run before any of them. CustomEntity supplies a swimming movement
  * controller, attack and targeting goals, attributes, and calls out to tier2 procedures on death
- * and every tick. ModelAtlantean builds the cubes once in its constructor and then only changes a
- * few rotation angles per frame.
+ * and every tick. ModelAtlantean builds the cubes once in its constructor, records the rest angles
+ * of the animated parts, and each frame poses the arms, legs and head on top of those rest angles:
+ * a swimming stroke while the entity's eyes are in water, and a walk cycle otherwise.
  */
 package net.mcreator.tier2.entity;
 
@@ -345,6 +346,24 @@
 	}
 
 	public static class ModelAtlantean extends EntityModel<Entity> {
+		/**
+		 * Swimming stroke timing, in radians per tick of age. The legs kick faster than the arms
+		 * sweep, and both keep moving even while the entity holds still in the water.
+		 */
+		private static final float SWIM_KICK_RATE = 0.45F;
+		private static final float SWIM_STROKE_RATE = 0.15F;
+		/**
+		 * Share of the full stroke that is always played in water, so an idle swimmer treads
+		 * water instead of freezing.
+		 */
+		private static final float SWIM_IDLE_SHARE = 0.3F;
+		/**
+		 * Full-strength stroke sizes in radians: the leg kick, the forward and back arm sweep, and
+		 * how far the arms open outward at the top of the stroke.
+		 */
+		private static final float SWIM_KICK_AMPLITUDE = 0.35F;
+		private static final float SWIM_SWEEP_AMPLITUDE = 0.6F;
+		private static final float SWIM_SPREAD_AMPLITUDE = 0.35F;
 		private final ModelRenderer Head;
 		private final ModelRenderer HeadSide_r1;
 		private final ModelRenderer HeadSide_r2;
@@ -361,6 +380,20 @@
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
+		// Rest angles captured at the end of the constructor. Every frame builds the pose on top
+		// of these, so the sculpted stance survives animation instead of being overwritten. The
+		// arm twins share their partner's pivot and rest angles, so they need no fields of their
+		// own.
+		private final float headRestX;
+		private final float headRestY;
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+		private final float rightLegRestX;
+		private final float rightLegRestZ;
+		private final float leftLegRestX;
+		private final float leftLegRestZ;
 
 		public ModelAtlantean() {
 			// Both fields are set to 128 before any part is created in this constructor.
@@ -397,8 +430,8 @@
 			Body_r1.func_78784_a(32, 32).func_228303_a_(-4.0F, -25.0F, -2.0F, 8.0F, 13.0F, 4.0F, 0.25F, false);
 
 			// RightArm2 and RightArm share the same pivot and base angles but hold differently
-			// rotated children; only RightArm is changed later by func_225597_a_, so RightArm2
-			// keeps its constructor pose.
+			// rotated children; func_225597_a_ gives both the same angles every frame, so the two
+			// move together as one arm.
 			RightArm2 = new ModelRenderer(this);
 			RightArm2.func_78793_a(-6.0F, 2.0F, 0.0F);
 			setRotationAngle(RightArm2, -0.4363F, 0.0F, 0.1309F);
@@ -419,8 +452,9 @@
 			setRotationAngle(RightArm_r2, -0.5672F, 0.0F, 0.1745F);
 			RightArm_r2.func_78784_a(0, 63).func_228303_a_(-10.6226F, -15.6362F, -17.5560F, 4.0F, 10.0F, 4.0F, 0.25F, false);
 
-			// LeftArm2 carries the arm cube plus four thin cubes, one of them 35 long, and like
-			// RightArm2 it is never re-angled after construction.
+			// LeftArm2 carries the arm cube plus four thin cubes, one of them 35 long; like
+			// RightArm2 it is re-angled together with its partner every frame, so the thin cubes
+			// follow LeftArm.
 			LeftArm2 = new ModelRenderer(this);
 			LeftArm2.func_78793_a(6.0F, 3.0F, -1.0F);
 			setRotationAngle(LeftArm2, -0.4014F, 0.0F, -0.1309F);
@@ -461,6 +495,19 @@
 			setRotationAngle(LeftLeg_r1, 0.4800F, 0.0F, 0.0F);
 			LeftLeg_r1.func_78784_a(57, 38).func_228303_a_(-0.0302F, -0.5239F, -0.6199F, 4.0F, 1.0F, 4.0F, 0.25F, false);
 			LeftLeg_r1.func_78784_a(45, 81).func_228303_a_(-0.0302F, -11.6982F, 3.3763F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			// Record the constructor pose last, after every setRotationAngle call above, so the
+			// per-frame animation can add its motion on top of it.
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			rightArmRestX = RightArm.field_78795_f;
+			rightArmRestZ = RightArm.field_78808_h;
+			leftArmRestX = LeftArm.field_78795_f;
+			leftArmRestZ = LeftArm.field_78808_h;
+			rightLegRestX = RightLeg.field_78795_f;
+			rightLegRestZ = RightLeg.field_78808_h;
+			leftLegRestX = LeftLeg.field_78795_f;
+			leftLegRestZ = LeftLeg.field_78808_h;
 		}
 
 		@Override
@@ -479,6 +526,78 @@
 		}
 
 		/**
+		 * Returns true when this frame should use the swimming stroke. It uses the same
+		 * eyes-in-water check as the movement controller's upward drift, so the stroke starts once
+		 * the head is under rather than as soon as the feet get wet.
+		 */
+		private boolean isSwimming(Entity e) {
+			return e != null && e.func_208600_a(FluidTags.field_206959_a);
+		}
+
+		/**
+		 * Land pose. The arms swing at 0.6662 × f1 with the right arm shifted by π, so they move in
+		 * opposite phase; the legs swing at the plain f1 rate with opposite signs. f2 scales every
+		 * swing, and each swing is added to the part's rest angle, so with f2 = 0 every part sits
+		 * where the constructor posed it.
+		 */
+		private void poseWalking(float f1, float f2) {
+			float rightArmSwing = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
+			float leftArmSwing = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
+			float legSwing = MathHelper.func_76134_b(f1 * 1F) * f2;
+			poseArms(rightArmRestX + rightArmSwing, rightArmRestZ, leftArmRestX + leftArmSwing, leftArmRestZ);
+			poseLegs(rightLegRestX + legSwing, rightLegRestZ, leftLegRestX - legSwing, leftLegRestZ);
+		}
+
+		/**
+		 * Water pose, driven by the age clock f3 so the stroke keeps going while the body drifts.
+		 * The legs run an alternating flutter kick, while both arms sweep forward and back together
+		 * and open outward at the top of the stroke. f2 raises the stroke from the idle share up to
+		 * the full amplitude.
+		 */
+		private void poseSwimming(float f2, float f3) {
+			float strength = swimStrength(f2);
+			float kick = MathHelper.func_76134_b(f3 * SWIM_KICK_RATE) * SWIM_KICK_AMPLITUDE * strength;
+			float strokePhase = f3 * SWIM_STROKE_RATE;
+			float sweep = (float) Math.sin(strokePhase) * SWIM_SWEEP_AMPLITUDE * strength;
+			float spread = (0.5F + 0.5F * MathHelper.func_76134_b(strokePhase)) * SWIM_SPREAD_AMPLITUDE * strength;
+			// Positive Z turns the right arm outward and negative Z turns the left one outward,
+			// matching the signs of their rest angles.
+			poseArms(rightArmRestX + sweep, rightArmRestZ + spread, leftArmRestX + sweep, leftArmRestZ - spread);
+			poseLegs(rightLegRestX - kick, rightLegRestZ, leftLegRestX + kick, leftLegRestZ);
+		}
+
+		/**
+		 * Maps the limb swing amount onto the stroke strength: SWIM_IDLE_SHARE at 0 or below,
+		 * rising linearly to 1 at 1 or above.
+		 */
+		private static float swimStrength(float f2) {
+			float moving = Math.min(Math.max(f2, 0F), 1F);
+			return SWIM_IDLE_SHARE + (1F - SWIM_IDLE_SHARE) * moving;
+		}
+
+		/**
+		 * Gives each arm and its twin the same angles, since each pair shares a pivot and a rest
+		 * pose; their children keep their own fixed offsets.
+		 */
+		private void poseArms(float rightX, float rightZ, float leftX, float leftZ) {
+			RightArm.field_78795_f = rightX;
+			RightArm.field_78808_h = rightZ;
+			RightArm2.field_78795_f = rightX;
+			RightArm2.field_78808_h = rightZ;
+			LeftArm.field_78795_f = leftX;
+			LeftArm.field_78808_h = leftZ;
+			LeftArm2.field_78795_f = leftX;
+			LeftArm2.field_78808_h = leftZ;
+		}
+
+		private void poseLegs(float rightX, float rightZ, float leftX, float leftZ) {
+			RightLeg.field_78795_f = rightX;
+			RightLeg.field_78808_h = rightZ;
+			LeftLeg.field_78795_f = leftX;
+			LeftLeg.field_78808_h = leftZ;
+		}
+
+		/**
 		 * Sets all three rotation angles at once so that construction code can pose a part in a
 		 * single call.
 		 */
@@ -490,18 +609,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
-			// The arms swing at 0.6662 × f1 with RightArm shifted by π, so the two arms move in
-			// opposite phase; f2 scales how far they swing, and with f2 = 0 they rest at angle 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
-			// The legs swing at the plain f1 rate with opposite signs; at f1 = 0 and f2 = 1 the
-			// left leg sits at −1 radian and the right leg at +1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * -1.0F * f2;
+			// Every angle is written as rest angle plus motion. In water the limbs run a swimming
+			// stroke on the age clock f3; on land they keep the walk cycle driven by f1 and f2.
+			if (isSwimming(e))
+				poseSwimming(f2, f3);
+			else
+				poseWalking(f1, f2);
 			// Dividing by 57.295776, the degrees in one radian, turns degrees into radians, so a
-			// head yaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = f4 / 57.295776F;
-			this.Head.field_78795_f = f5 / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F) * f2;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f1 * 1F) * 1.0F * f2;
+			// head yaw of 90 turns the head about 1.5708 away from its rest yaw.
+			this.Head.field_78796_g = headRestY + f4 / 57.295776F;
+			this.Head.field_78795_f = headRestX + f5 / 57.295776F;
 		}
 	}
 }
